Certificates for new key pairs get validity dates before 1950 wrong. Such a date is written with a two-digit year, so it reads back a century later, as 20xx. RFC 5280 wants those dates in the four-digit form, as it already does for dates from 2050.

The time helper picks the DER time type from one bound only. Any date before 2050-01-01 (2524608000000 ms) is written as UTCTime with the pattern yyMMddHHmmss'Z'. Everything later is written as GeneralizedTime with a four-digit year. RFC 5280 defines a UTCTime two-digit year YY as 19YY when YY is 50 or more, and 20YY when it is below 50. A parser such as the JDK's X.509 factory therefore reads UTCTime as a year from 1950 through 2049 only.

A spec whose notBefore is 1949-06-01 now gives "490601000000Z" under tag 0x17. That reads back as 2049-06-01. With a notAfter of, say, 2048, the certificate's validity would end before it starts. A date in 1900 fares the same way, reading back as 2000. The bug is the missing lower bound.

The fix gives UTCTime its full span from both ends: from 1950-01-01 inclusive to 2050-01-01 exclusive. Dates outside that span on either side take GeneralizedTime. I could keep using Date.before and add a Date.after check, but the bound is inclusive at 1950 and before/after are both strict, so that is easy to get wrong. Comparing the raw milliseconds with >= and < states the half-open span exactly.

I put both bounds in named constants next to the other encoding constant, with a comment giving their calendar meaning. 1950-01-01 is 7305 days before the epoch: 20 years plus the 5 leap days of 1952 through 1968. That is -631152000000 ms. The upper bound keeps its current value, so dates from 2050 behave as before.

Edge cases:
- A date exactly at 1950-01-01T00:00Z gives "500101000000Z" as UTCTime.
- One millisecond earlier gives "19491231235959Z" under tag 0x18.
- 2049-12-31T23:59:59Z stays UTCTime.
- 2050-01-01 stays GeneralizedTime.
- Dates inside the span encode exactly as today. This includes the defaults a KeyGenParameterSpec usually carries in 1970 and 2048, so existing certificates do not change.

The doc comment on time has to state the new span. A test should generate a pair whose notBefore is in 1949. It should then check that the stored certificate's getNotBefore equals that date, not a date a century later.

@@ -65,6 +65,13 @@
     /** The DER AlgorithmIdentifier of ecdsa-with-SHA256 (1.2.840.10045.4.3.2). */
     private static final byte[] ECDSA_WITH_SHA256 = der(0x30, der(0x06, new byte[] {0x2a, (byte) 0x86, 0x48,
             (byte) 0xce, 0x3d, 0x04, 0x03, 0x02}));
+    /**
+     * The span in which RFC 5280 has validity dates written as UTCTime, whose two-digit year means
+     * 1950 to 2049: from 1950-01-01 (inclusive) to 2050-01-01 (exclusive), in milliseconds since
+     * the epoch. Dates outside it are written as GeneralizedTime.
+     */
+    private static final long UTC_TIME_FROM = -631152000000L;
+    private static final long UTC_TIME_UNTIL = 2524608000000L;
 
     /**
      * Maps the JCA service types to the nested classes by name. JCA creates them through their
@@ -331,9 +338,12 @@
                 .generateCertificate(new ByteArrayInputStream(der(0x30, tbs, ECDSA_WITH_SHA256, bits)));
     }
 
-    /** UTCTime up to 2049, GeneralizedTime from 2050 (RFC 5280). */
+    /** UTCTime from 1950 to 2049, GeneralizedTime before 1950 and from 2050 (RFC 5280). */
     private static byte[] time(Date date) {
-        boolean utc = date.before(new Date(2524608000000L));
+        // A two-digit year cannot tell 1949 from 2049, so a date before 1950 written as UTCTime
+        // would be read back a century later; such dates take GeneralizedTime like those from 2050.
+        long millis = date.getTime();
+        boolean utc = millis >= UTC_TIME_FROM && millis < UTC_TIME_UNTIL;
         SimpleDateFormat format = new SimpleDateFormat(utc ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'");
         // Both patterns end in a literal Z, so the formatter must work in UTC or the written time
         // would be shifted by the local offset.
